The points-mall and my-orders tests cover the happy path and a couple of refusals, but the limits are left open. Nobody checks what happens when a user's points exactly match the price, or when the last unit of stock is bought and the next buyer arrives. The grid is only checked on its first row, so the other products' stock could be shown wrong unnoticed. The two jobs are never tied together: nothing shows that a redeemed product appears as a waiting order in my orders. Deleting is only exercised from the all tab. I want these covered without loosening any existing check.

Right now the job 29 tests drive orderForm to a product and then click the confirm dialog's tv_contain button, or its tv_cancel button in the phone test. They check one success (320 points minus 200 leaves 120, stock 10 drops to 9) and two refusals: 50 points for a 200-point book, and a bag whose stock is already gone. Those cases sit well away from the limits. A server that compared points with a strict greater-than, or let stock go negative, would pass all three.

The job 30 tests list each tab for a seeded user and delete from the all tab. They also page through twelve added orders. But they never look at an order the app itself created. They never delete from any tab except the all tab, so the waiting fragment's long-press path is never exercised.

Two boundary tests would close the job 29 gap. The first sets the book's stock to 1 in the store before orderForm and redeems it as the 1600-point user. It then expects 兑换成功, a finishing form, stock 0, 1400 points and four orders in the store. Next it goes back through the mall as the same user, where the grid should now read 库存：0. Redeeming again must be refused with 库存不足. The form stays open, and stock, points and the order count stay at 0, 1400 and 4. Only one score record exists, from the accepted redeem. The second test sets the 50-point user's balance to exactly 200 and redeems the book. It expects 兑换成功, a balance of 0, stock 9 and a -200 score record.

These tests change the store before any screen is built. The existing paging test already adds orders to the store mid-test. So changing points and stock from the test thread is in keeping with the file. And because orderForm signs in and builds MainActivity afresh, every screen reads the changed figures from the server. That is the point of driving the app end to end rather than poking the activities. I note this in the file's header comment, since it is now a pattern several tests rely on.

The confirm-and-wait pair now appears in every redeeming test: open the dialog, click tv_contain, wait for a named toast. I fold it into a small helper that takes the form and the expected toast text. The refusal test's two copies switch to it too. That keeps the exact same click and the exact same wait on the same strings, so nothing about those checks loosens.

The existing success test keeps its first-row checks on the grid, but I want every product's stock compared with the store. findViewHolderForAdapterPosition depends on what the grid has laid out, so it is not a reliable way to reach all four rows. shown() already gets around this for the order lists by creating and binding a fresh holder for each position. I add a similar helper for one view id across a RecyclerView, with one difference: it does not skip a last position. The grid has no footer, and the test already asserts it holds exactly four items for four products.

With that helper, the success test asserts that row i shows 库存： plus store().products.get(i).stock for all four rows. It also asserts that the four titles are distinct. Comparing row i with product i assumes the grid lists products in store order. The file already leans on that when it redeems row 0 and then reads products.get(0). The refusal test gains a check too: after opening the bag at row 3, the grid reads 库存：0 and the detail's tv_js starts with 库存量：0. That pins down what "out of stock" looks like on screen before the server's refusal.

An alternative would be to compare the grid against store().products only by stock count, leaving titles out. But the store's product type shows only its stock field in this file. Checking titles for distinctness instead of comparing them with a store field avoids guessing at a field name.

For job 30 I add a test that ties the two jobs together. It redeems the book as 13800000001 and then opens my orders for the same user. The all tab must wait for four rows: the three seeded ones plus the new one. The server stamps the new order's time, so I cannot predict the whole row text. I match on the prefix 科普图书《万物简史》 待兑换 消耗积分：200 followed by a space. The seeded completed book cannot match it, because it reads 已完成.

I avoid assuming where in the list the new row lands, since the server's ordering for a same-day insert is not something the file pins down. Instead I count matches and expect exactly one. The waiting tab must then list two rows: the seeded ticket at 2024-05-29 10:00 and one row matching the book prefix. The cancelled and completed tabs keep one row each. So the redeem adds a status-0 order and touches no other state, which agrees with the existing test's store check that status is 0.

The second job 30 test deletes from the waiting tab. As the existing tests establish, the seeded waiting row is order 3, the same order the all tab shows at row 0. The test long-presses it in WaitforOrderFragment's list and checks the dialog text 确认删除订单吗？. After confirming, it waits for 删除成功 and then for the waiting tab to show zero rows. The store must hold two orders, none with id 3.

It then checks the cancelled and completed tabs by their exact seeded texts, 2024-05-15 and 2024-05-10. That shows the delete hit only the one order. I deliberately do not re-check the all tab here. Its fragment may have loaded before the delete, and whether it refreshes on another tab's change is not something the existing tests establish.

Some edge cases need care. rows with a count of 0 is satisfied as soon as shown returns an empty list. That happens both for a null adapter and for an adapter holding only its footer. In the delete test I therefore wait for the 删除成功 toast first, so the zero count cannot be read before the delete has gone through. In the last-unit test, the latest toast after the first redeem is 兑换成功. The second wait looks for 库存不足, so it cannot end early on the stale toast. Both tests reuse the mall and detail fields that orderForm overwrites on each call. Each read happens right after the orderForm call it belongs to, as that field's comment requires.

Nothing existing is dropped or weakened. The first-row checks, the 320-to-120 arithmetic, the three-order count in the phone test, and the paging checks all stay as they are. The refusal test's waits go through the new helper on the same strings. The new checks all rest on figures the file already uses: 200 points for the book, stock 10 for row 0, 1600 points for 13800000002, and the seeded row texts of 13800000001.

@@ -5,7 +5,8 @@
  * screen from the intent its predecessor started, so extras travel as they would in the app.
  * Replies arrive on OkHttp threads, so every check on a list, toast or finishing screen goes
  * through waitFor. The mall and detail fields are filled as orderForm passes those screens,
- * letting a test inspect them after the form is open.
+ * letting a test inspect them after the form is open. Tests that need other figures change the
+ * Store before orderForm, so every screen loads them from the server as it would in the app.
  */
 package com.sx.themasseskpclient;
 
@@ -66,6 +67,12 @@
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals("科普图书《万物简史》", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tv_dh_title));
         assertEquals("库存：10", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.tv_dh_jf));
+        // Every product in the grid shows its own stock from the store, and no title repeats.
+        List<String> stocks = column(grid, R.id.tv_dh_jf);
+        for (int i = 0; i < stocks.size(); i++) {
+            assertEquals("库存：" + store().products.get(i).stock, stocks.get(i));
+        }
+        assertEquals(4, new HashSet<>(column(grid, R.id.tv_dh_title)).size());
         assertEquals("200", text(detail.getWindow().getDecorView(), R.id.tv_jf));
         assertEquals("库存量：10    配送方式：物流配送", text(detail.getWindow().getDecorView(), R.id.tv_js));
         assertEquals("所需积分：200", text(form.getWindow().getDecorView(), R.id.tv_needjf));
@@ -132,21 +139,65 @@
         ComfirmOrderActivity form = orderForm("13800000003", 0);
         // The refusal comes from the server, so the form stays open and neither points nor stock
         // change.
-        confirmDialog(form).findViewById(R.id.tv_contain).performClick();
-        waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        redeem(form, "积分不足");
         assertFalse(form.isFinishing());
         assertEquals(50, store().userByPhone("13800000003").points);
         assertEquals(10, store().products.get(0).stock);
 
         // 1600 points for a bag out of stock
         form = orderForm("13800000002", 3);
-        confirmDialog(form).findViewById(R.id.tv_contain).performClick();
-        waitFor(() -> "库存不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The grid and the detail both show the bag's empty stock before the redeem is tried.
+        RecyclerView grid = mall.findViewById(R.id.rl_jfdh);
+        assertEquals("库存：0", column(grid, R.id.tv_dh_jf).get(3));
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_js).startsWith("库存量：0 "));
+        redeem(form, "库存不足");
         assertFalse(form.isFinishing());
         assertEquals(1600, store().userByPhone("13800000002").points);
         assertEquals(3, store().orders.size());
         // A refused order writes no score record.
         assertTrue(store().userByPhone("13800000002").scores.isEmpty());
+    }
+
+    @Test
+    public void redeemingTheLastUnitLeavesNoneForTheNextOrder() throws Exception {
+        // One book left and 1600 points, enough for eight books; the stock is the only limit.
+        store().products.get(0).stock = 1;
+        ComfirmOrderActivity form = orderForm("13800000002", 0);
+        RecyclerView grid = mall.findViewById(R.id.rl_jfdh);
+        assertEquals("库存：1", column(grid, R.id.tv_dh_jf).get(0));
+        assertEquals("库存量：1    配送方式：物流配送", text(detail.getWindow().getDecorView(), R.id.tv_js));
+        redeem(form, "兑换成功");
+        assertTrue(form.isFinishing());
+        // Worked: a stock of 1 drops to 0, and 1600 points minus 200 leaves 1400.
+        assertEquals(0, store().products.get(0).stock);
+        assertEquals(1400, store().userByPhone("13800000002").points);
+        assertEquals(4, store().orders.size());
+
+        // The next visit to the mall reads the empty stock, and the server refuses the same book.
+        form = orderForm("13800000002", 0);
+        grid = mall.findViewById(R.id.rl_jfdh);
+        assertEquals("库存：0", column(grid, R.id.tv_dh_jf).get(0));
+        redeem(form, "库存不足");
+        assertFalse(form.isFinishing());
+        assertEquals(0, store().products.get(0).stock);
+        assertEquals(1400, store().userByPhone("13800000002").points);
+        assertEquals(4, store().orders.size());
+        // Only the first, accepted redeem wrote a score record.
+        assertEquals(1, store().userByPhone("13800000002").scores.size());
+    }
+
+    @Test
+    public void pointsThatExactlyCoverThePriceAreAccepted() throws Exception {
+        // 200 points for a 200-point book: the balance may reach zero but not go below it.
+        store().userByPhone("13800000003").points = 200;
+        ComfirmOrderActivity form = orderForm("13800000003", 0);
+        assertEquals("所需积分：200", text(form.getWindow().getDecorView(), R.id.tv_needjf));
+        redeem(form, "兑换成功");
+        assertTrue(form.isFinishing());
+        Store.User u = store().userByPhone("13800000003");
+        assertEquals(0, u.points);
+        assertEquals(9, store().products.get(0).stock);
+        assertEquals(-200, u.scores.get(u.scores.size() - 1).score);
     }
 
     // ---- job 30
@@ -171,6 +222,24 @@
     }
 
     @Test
+    public void aRedeemedProductIsListedAsWaiting() throws Exception {
+        // The two jobs meet here: the order made in the mall must appear in my orders.
+        redeem(orderForm("13800000001", 0), "兑换成功");
+        MyOrderActivity orders = myOrders("13800000001");
+        // Three seeded orders plus the new one; its time is set by the server, so its row is
+        // matched without the time.
+        List<String> all = rows(orders, 0, AllOrderFragment.class, 4);
+        String book = "科普图书《万物简史》 待兑换 消耗积分：200 ";
+        assertEquals(1, all.stream().filter(r -> r.startsWith(book)).count());
+        // The waiting tab now holds the seeded ticket and the new book; the other tabs are unchanged.
+        List<String> waiting = rows(orders, 3, WaitforOrderFragment.class, 2);
+        assertTrue(waiting.contains("科技馆门票 待兑换 消耗积分：100 2024-05-29 10:00"));
+        assertEquals(1, waiting.stream().filter(r -> r.startsWith(book)).count());
+        assertEquals(1, rows(orders, 1, CancelOrderFragment.class, 1).size());
+        assertEquals(1, rows(orders, 2, CompleteOrderFragment.class, 1).size());
+    }
+
+    @Test
     public void longPressDeletesAnOrderAfterConfirm() throws Exception {
         MyOrderActivity orders = myOrders("13800000001");
         rows(orders, 0, AllOrderFragment.class, 3);
@@ -197,6 +266,27 @@
         waitFor(() -> "订单不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the list with its two rows.
         assertEquals(2, rows(orders, 0, AllOrderFragment.class, 2).size());
+    }
+
+    @Test
+    public void deletingFromTheWaitingTabLeavesTheOtherStates() throws Exception {
+        MyOrderActivity orders = myOrders("13800000001");
+        // The waiting tab's only row is order 3, the same order row 0 of the all tab shows.
+        rows(orders, 3, WaitforOrderFragment.class, 1);
+        RecyclerView list = tab(orders, WaitforOrderFragment.class).getView().findViewById(R.id.recycler_view);
+        Dialog dialog = deleteDialog(list, 0);
+        assertEquals("确认删除订单吗？", text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        dialog.findViewById(R.id.tv_contain).performClick();
+        // The toast comes first, so the empty count below cannot be read before the delete landed.
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(orders, 3, WaitforOrderFragment.class, 0).size());
+        assertEquals(2, store().orders.size());
+        assertFalse(store().orders.stream().anyMatch(o -> o.id == 3));
+        // The cancelled and completed orders are still there, each in its own tab.
+        assertEquals(Collections.singletonList("科技馆门票 已取消 消耗积分：100 2024-05-15 10:00"),
+                rows(orders, 1, CancelOrderFragment.class, 1));
+        assertEquals(Collections.singletonList("科普图书《万物简史》 已完成 消耗积分：200 2024-05-10 10:00"),
+                rows(orders, 2, CompleteOrderFragment.class, 1));
     }
 
     @Test
@@ -286,6 +376,12 @@
         return dialog;
     }
 
+    /** Opens the confirm dialog, confirms it and waits for the server's answer as the toast. */
+    private static void redeem(ComfirmOrderActivity form, String toast) throws Exception {
+        confirmDialog(form).findViewById(R.id.tv_contain).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static MyOrderActivity myOrders(String phone) throws Exception {
         MainActivity main = myTab(phone);
         main.findViewById(R.id.ll_myorder).performClick();
@@ -364,6 +460,20 @@
         return rows;
     }
 
+    /** The text of the view with the id in every row of the grid, each bound into a fresh holder. */
+    @SuppressWarnings("unchecked")
+    private static List<String> column(RecyclerView grid, int id) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = grid.getAdapter();
+        List<String> texts = new ArrayList<>();
+        // Unlike the order lists, the grid has no footer, so every position is a product.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder h = adapter.createViewHolder(grid, adapter.getItemViewType(i));
+            adapter.bindViewHolder(h, i);
+            texts.add(text(h.itemView, id));
+        }
+        return texts;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T next(Activity from, Class<T> type) {
         // Takes the intent the previous screen started, checks its target, and builds that
